On the security question screen, a typed or pre-filled answer can end up saved under a question it was never meant for. When editing existing questions, picking a new question keeps the old answer in its field, and saving stores that old answer against the new question. In either mode, when the activity is recreated (for example on rotation), the chosen questions snap back to their defaults or stored values while the typed answers stay. An answer should only ever be saved together with the question it was entered for, so recovery through these questions keeps working.

The screen holds two question/answer pairs. Each question sits in a plain TextView, textFour and textFive, and each answer in an edit field, firstEdit and secondEdit. On save, the onClickCallback branch for textTwo reads the four widgets independently and writes question1, question2, answer1 and answer2 to SPUtils. Nothing links an answer to the question it was typed for. The save trusts that whatever sits in the answer field belongs to whatever sits in the question view at that moment.

That trust breaks first in modify mode. initView fills textFour and textFive with the stored questions and fills firstEdit and secondEdit with the stored answers. Tapping a question opens showQuestionListPopup, which hands the TextView to a DeleteConfirmListener. That listener probably writes the chosen entry into the view. The answer field is left alone. Take stored question1 "Q-A" with answer1 "blue". The user opens the list and picks "Q-B", then taps save without looking at the answer. Today "blue" passes the empty check and isInputValid, because it weighs 4, and the save writes question1 "Q-B" with answer1 "blue". The user never gave that pair, so recovery through that question later fails.

The second break is recreation. initView runs again on every onCreate. In setup mode it resets textFour and textFive to the first entry of question_array1 and question_array. In modify mode it resets them to the stored questions. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and nothing here does that. The answer fields are edit fields, and the framework normally restores their text. Take setup mode: the user picks the second question of question_array1, types "abc" into firstEdit, and rotates. Afterwards textFour shows question_array1[0] again while firstEdit still holds "abc", and saving stores "abc" under the default question.

Both cases have one cause: the question shown and the answer shown can drift apart without the user noticing. I want two guarantees. A question that really changes empties the answer that went with it. Recreation brings back the questions exactly as the user left them, so the restored answers still match.

For the first guarantee I attach a TextWatcher to textFour and textFive, each tied to its own answer field. beforeTextChanged records the old question text. afterTextChanged compares it with the new text using TextUtils.equals and clears the answer only when they differ. Picking the same question again therefore keeps the answer. Once a TextWatcher is attached, TextView.setText notifies it even for a non-editable view, so any way the question text changes is covered.

The code suggests one alternative: replace DeleteConfirmListener with an XPopup selection listener of my own and clear the answer there. I prefer not to. DeleteConfirmListener is built with the view and the number 11, and it probably does more than set text. Swapping it could drop behaviour that other screens share. The watcher works no matter who changes the text. A second alternative is to detect the mismatch at save time and refuse. That would need a new message and would only tell the user after the fact. Clearing the field at once shows them that a fresh answer is needed, and the existing content_is_not_null toast already blocks a save with an empty answer.

Registration order matters. In modify mode, initView writes the stored questions and answers before any watcher exists, so that first fill clears nothing. I register both watchers after the if/else and before the click listeners are set. From then on only real changes trigger clearing.

For the second guarantee I override onSaveInstanceState to store the two question texts under two private keys. I override onRestoreInstanceState to put them back. onRestoreInstanceState runs after onCreate, so after initView has applied its defaults, and its super call is where the framework restores the edit fields. Writing the questions after that super call would fire the watchers and wipe the answers that were just restored. I therefore add a flag, mRestoringQuestions. It is set around both the super call and my own setText calls and cleared in a finally block, and the watcher returns early while it is set. I place the super call inside that window on purpose: if a layout ever freezes the question text, the framework's own restore of textFour would otherwise clear the answers too.

If the saved bundle has no value for a key, the view keeps what initView gave it. Bundle.getString returns null there, and I only call setText on a non-null value.

Walking the examples through the new code. In modify mode with "Q-A" and "blue", picking "Q-B" changes textFour, the watcher sees "Q-A" differ from "Q-B", and firstEdit becomes empty. Tapping save then shows content_is_not_null and stores nothing. If the user picks "Q-A" again, the texts are equal and "blue" stays. In the rotation case, onSaveInstanceState keeps the second question of question_array1. After recreation, initView first shows question_array1[0], then onRestoreInstanceState puts the chosen question back with the flag set. firstEdit keeps "abc", and saving stores that pair.

A few edge cases. If modify mode finds no stored question, textFour starts blank, and choosing any question clears the pre-filled answer, which fits because that answer had no question. Clearing calls setText("") on the answer view. The watcher takes a TextView, so it works on the edit fields without another import. The save path, isInputValid, the length filter and the closing of InputPwdActivity or SetPwdActivity are all unchanged. A save that passes writes exactly what it wrote before, just with consistent pairs.

Only the screen's own behaviour changes. start keeps its signature and extras, so the callers in InputPwdActivity and SetPwdActivity behave as before. The stored keys and their format stay the same, and the two state keys live only in the instance-state bundle.

I also update the header comment so it mentions that a changed question clears its answer and that the questions survive recreation. I extend the javadoc of showQuestionListPopup, because picking from that list now empties an answer as a side effect, which a reader of that method should know.

A Robolectric test should pin this down. In setup mode, set firstEdit to "abc", then set textFour to a different array entry and assert firstEdit is empty. Set textFour to the text it already shows and assert the answer is kept. Then type answers, set a non-default question, recreate through the activity controller, and assert both the chosen question and the typed answer survive. In modify mode with stored values in SPUtils, assert that opening the screen keeps the pre-filled answers, which shows the initial fill does not trigger clearing.

@@ -2,7 +2,10 @@
  * Screen for setting or changing two security questions and their answers. start passes the
  * password in "data" and a modify flag in "type". initView reads both, caps the answer fields at
  * 16 characters, and either pre-fills the stored questions and answers or shows the first entry of
- * each question array. Tapping a question opens a bottom list of choices. Saving checks both
+ * each question array. Tapping a question opens a bottom list of choices; picking a different
+ * question clears the answer field that belongs to it, so an answer is never kept for a question
+ * it was not typed for, and the questions on screen are kept when the activity is recreated so
+ * they still match the restored answers. Saving checks both
  * answers with isInputValid, writes the questions, answers and password to SPUtils, then closes
  * this screen and either InputPwdActivity or SetPwdActivity, depending on the flag.
  */
@@ -16,8 +19,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,16 @@
      * the success message and which earlier screen is closed after saving.
      */
     private boolean mModifyQuestion;
+    /**
+     * Keys under which the questions on screen are kept while the activity is recreated.
+     */
+    private static final String STATE_QUESTION1 = "state_question1";
+    private static final String STATE_QUESTION2 = "state_question2";
+    /**
+     * Set while the questions and answers are put back after a recreation, so that restoring a
+     * question does not clear the answer restored with it.
+     */
+    private boolean mRestoringQuestions;
 
     /**
      * 是否是中文
@@ -85,6 +101,11 @@
             mDataBinding.textFive.setText(getResources().getStringArray(R.array.question_array)[0]);
         }
 
+        // Registered after the initial fill, so only a later change of question clears the answer
+        // typed or stored for the previous one.
+        mDataBinding.textFour.addTextChangedListener(new QuestionChangeWatcher(mDataBinding.firstEdit));
+        mDataBinding.textFive.addTextChangedListener(new QuestionChangeWatcher(mDataBinding.secondEdit));
+
         //密保问题列表
         mDataBinding.textFour.setOnClickListener(this);
         mDataBinding.textFive.setOnClickListener(this);
@@ -96,6 +117,34 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question views do not keep their text on their own, while the answer fields do.
+        outState.putString(STATE_QUESTION1, mDataBinding.textFour.getText().toString());
+        outState.putString(STATE_QUESTION2, mDataBinding.textFive.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initView has already shown the default or stored questions; put back the ones the user
+        // had chosen without clearing the answers restored together with them.
+        mRestoringQuestions = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            String question1 = savedInstanceState.getString(STATE_QUESTION1);
+            String question2 = savedInstanceState.getString(STATE_QUESTION2);
+            if (question1 != null) {
+                mDataBinding.textFour.setText(question1);
+            }
+            if (question2 != null) {
+                mDataBinding.textFive.setText(question2);
+            }
+        } finally {
+            mRestoringQuestions = false;
+        }
     }
 
 
@@ -202,7 +251,7 @@
 
     /**
      * Shows the given questions as a bottom list; the TextView passed here is handed to the list's
-     * listener.
+     * listener. Choosing a question other than the one shown clears the matching answer field.
      */
     private void showQuestionListPopup(String[] questionList, TextView textView) {
         new XPopup.Builder(mContext)
@@ -222,4 +271,38 @@
         intent.putExtra("type", modifyQuestion);
         context.startActivity(intent);
     }
+
+    /**
+     * Clears an answer field when the question it belongs to is replaced by a different one, so an
+     * answer is never saved under a question it was not typed for. Setting the same question again
+     * keeps the answer.
+     */
+    private class QuestionChangeWatcher implements TextWatcher {
+        private final TextView mAnswerView;
+        private String mOldQuestion;
+
+        QuestionChangeWatcher(TextView answerView) {
+            mAnswerView = answerView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mOldQuestion = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRestoringQuestions) {
+                return;
+            }
+            if (!TextUtils.equals(mOldQuestion, s.toString())) {
+                mAnswerView.setText("");
+            }
+        }
+    }
 }
